On the manual sign-in screen, the message under the email or phone field disappears whenever the view is rebuilt, for example when the device is rotated or the user comes back from another screen. The typed text can come back, but nothing says any more why it was rejected.

The inline message should survive view recreation, including recreation of the whole fragment from saved state, and should appear in the current language. It must still go away as soon as the user edits the text or the field is cleared. Message wording, and which errors are shown inline, stay the same.

The inline errors on this screen exist only inside the view. showInputValidationError and the inline branch of showUserNotFoundError both call binding.emailOrPhoneInput.showError with a string, and the fragment keeps no record of having done so. These errors reach the fragment through viewModel.sideEffects, which is collected with handleSideEffect and is probably not replayed to a new view. Once the view is gone, nothing in the fragment knows that an error was on screen.

There is a second cause, and it would defeat a naive fix. textChangeListener calls hideError on every text callback, and it is attached in onViewCreated. The platform puts saved text back into an EditText after onViewCreated, and setting the text fires the watchers. So restoring the text counts as an edit, and the error is hidden even if the input view saves and restores its own error.

Take a user who types "abc" and gets ValidationError.EMAIL_OR_PHONE_INCORRECT. Today the field shows the sign_in_email_or_phone_incorrect text. After a rotation, the restored "abc" goes through the watcher, which calls onInputTextChanged("abc") and then hideError(). The field contains "abc" with no message, and the user has to press the continue button again to learn what was wrong.

The fragment therefore needs to remember which error is shown, and it needs to tell a restored text from a typed one. For the first part I add a private enum, InputError, with one constant for each of the four inline messages and its string resource. A nullable inputError property holds the current one. Every path that shows or hides an inline error goes through that property, so the record and the view cannot drift apart.

I save the constant's name rather than the message or the resource id. A saved message would stay in the old language if the recreation is caused by a locale change, while a name is resolved through getString again. Resource ids are generated by the build, so they are a poor thing to keep in saved state. Saving ValidationError directly would not be enough either, because the user-not-found message comes from a separate side effect and not through showInputValidationError.

There are two kinds of recreation, and they need different handling. When the activity is recreated, a new fragment instance is built, so the name is written in onSaveInstanceState and read back in onCreate. When the fragment returns from the back stack, the same instance usually gets a new view and onCreate does not run again, so the property itself carries the error. Reading the bundle in onCreate rather than in onViewCreated means that an old bundle cannot overwrite a newer value in the same instance.

For the second part I use a flag, isInputRestored, which is false until onViewStateRestored runs. The platform calls that method after it has restored the view hierarchy, so any text callback before it comes from the restore and not from the user. The watcher clears the error only when the flag is true. onDestroyView resets the flag, because the same fragment instance may go through the sequence again with another view.

Attaching the watcher later, in onViewStateRestored, looks simpler, but it changes something that matters. The watcher also calls viewModel.onInputTextChanged, and after process death a new view model probably learns the restored text only through that call. With a late watcher the field would show "abc" while the view model had never received it. So the watcher stays where it is and still forwards every text, and only the clearing is conditional.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "EMAIL_OR_PHONE_INCORRECT", and onCreate in the new instance turns that name back into the constant. The restored "abc" still reaches onInputTextChanged, but the flag is false, so inputError is kept. onViewStateRestored then sets the flag and calls renderInputError, which shows the same message again.

Now suppose that the user types "d" after the error appears, and rotates afterwards. The flag is true by then, so the callback for "abcd" sets inputError to null and hides the message, as it does today. onSaveInstanceState stores null, fromName returns null for it, and renderInputError calls hideError on the new view. An error that the user has already dealt with does not return.

Some smaller cases need care. fromName compares names instead of calling valueOf, so an unknown name in a bundle gives no error rather than an exception. An unmapped ValidationError is still ignored and leaves the field as it was. If a side effect arrives before onViewStateRestored, it sets the property and renders at once, and the later render just repeats it. clearInput now clears the error explicitly, because the watcher skips the clearing before the restore has finished.

The approach assumes that the input view restores its text under its saved hierarchy state. If it did not, the message would reappear above an empty field, so this still has to be checked against the input component. The flag itself relies only on the documented callback order of a fragment. No layout, string or view model method has to change.

The outside surface stays as it is. AuthFlowScreens.kt builds this fragment with ManualSignInFragment.newInstance(bundle), and that function keeps its signature and body. The new key goes into the fragment's saved instance state, not into the arguments, and its prefix makes a clash with a key from a base class unlikely. The enum, the properties and the helpers are all private.

A test should send ShowInputValidationError with EMAIL_OR_PHONE_INCORRECT, recreate the fragment, and check that the message is still shown and that the view model received the restored text. It should then change the text and check that the message is gone, also after another recreation. The user-not-found message deserves the same check, as does ClearInput, which must leave no message behind. A last case should destroy and rebuild only the view, since that path never touches the bundle.

@@ -6,6 +6,8 @@
  * slice changes. One-off side effects go through handleSideEffect to input errors, notifications,
  * a dialog or a Samsung flow. Samsung sign-in is a chain: an OK result from the login launcher
  * triggers a token request, and the token launcher passes the extracted token to the view model.
+ * The inline input error arrives as a one-off side effect, so the fragment itself remembers which
+ * one is shown and shows it again after the view or the whole fragment is recreated.
  */
 package com.elletix.whisk.features.auth.manualsignin
 
@@ -49,7 +51,29 @@
     AppPageContextProvider.Static {
 
     companion object {
+        private const val KEY_INPUT_ERROR = "manual_sign_in_input_error"
+
         fun newInstance(bundle: ManualSignInBundle) = ManualSignInFragment().setBundle(bundle)
+    }
+
+    /**
+     * The errors that can be shown inline on the input field. The constant's name is what goes
+     * into the saved instance state, so the text is resolved again on every render and follows
+     * the current language.
+     */
+    private enum class InputError(@StringRes val textRes: Int) {
+        FIELD_REQUIRED(R.string.field_required),
+        EMAIL_OR_PHONE_INCORRECT(R.string.sign_in_email_or_phone_incorrect),
+        EMAIL_INCORRECT(R.string.sign_in_email_incorrect),
+        USER_NOT_FOUND(R.string.sign_in_email_or_phone_not_found),
+        ;
+
+        companion object {
+            /**
+             * Returns null both for a missing name and for one that matches no constant.
+             */
+            fun fromName(name: String?): InputError? = values().firstOrNull { it.name == name }
+        }
     }
 
     @Inject
@@ -63,12 +87,28 @@
     override val appPageContext = Context.AppPage.APP_PAGE_ENTER_LOGIN
 
     /**
-     * Each edit sends the whole current text, with a null Editable sent as an empty string, and
-     * clears any shown error so an old validation message does not stay while the user types.
+     * The inline error currently shown on the input field, or null when there is none. It lives
+     * longer than the view, so a new view of the same fragment instance can show it again; a new
+     * instance reads it from the saved state.
+     */
+    private var inputError: InputError? = null
+
+    /**
+     * False from the creation of a view until its saved state has been put back. Text changes in
+     * that period come from the restore and not from the user.
+     */
+    private var isInputRestored = false
+
+    /**
+     * Each change sends the whole current text, with a null Editable sent as an empty string. A
+     * change made after the restore also clears any shown error, so an old validation message does
+     * not stay while the user types; the restored text itself keeps the error that belongs to it.
      */
     private val textChangeListener = TextChangedWatcher {
         viewModel.onInputTextChanged(it?.toString() ?: "")
-        binding.emailOrPhoneInput.hideError()
+        if (isInputRestored) {
+            clearInputError()
+        }
     }
 
     /**
@@ -90,6 +130,15 @@
             val token = it.data?.getStringExtra("access_token")
             viewModel.onSamsungAccessTokenRetrieved(token)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, inputError already
+        // holds the latest value and must not be replaced by an older saved one.
+        if (savedInstanceState != null) {
+            inputError = InputError.fromName(savedInstanceState.getString(KEY_INPUT_ERROR))
+        }
+    }
 
     private fun collectState(viewModel: ManualSignInViewModel) {
         // Mapping before distinctUntilChanged means, for example, that a new snackbar tick alone
@@ -118,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBinding {
+            // Attached before the saved text is put back, so the view model also receives the
+            // restored text.
             emailOrPhoneInput.addTextChangedListener(textChangeListener)
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
 
@@ -147,6 +198,21 @@
         // on fully set-up views.
         collectState(viewModel)
         collect(viewModel.sideEffects, ::handleSideEffect)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved text back at this point, so every later text change is
+        // a real one, and the remembered error can be shown without being cleared by the restore.
+        isInputRestored = true
+        renderInputError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, because the state can also be saved while
+        // the fragment is on the back stack without a view.
+        outState.putString(KEY_INPUT_ERROR, inputError?.name)
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -204,32 +270,42 @@
                 actionText = getString(R.string.welcome_sign_up_button),
             ).also { showNotification(it) }
         } else {
-            binding.emailOrPhoneInput.showError(
-                getString(R.string.sign_in_email_or_phone_not_found),
-            )
+            showInputError(InputError.USER_NOT_FOUND)
         }
     }
 
     private fun showInputValidationError(validationError: ValidationError) {
-        // Any other ValidationError value is ignored and leaves the field without an error.
-        when (validationError) {
-            ValidationError.FIELD_REQUIRED -> binding.emailOrPhoneInput.showError(
-                getString(R.string.field_required),
-            )
-
-            ValidationError.EMAIL_OR_PHONE_INCORRECT -> {
-                binding.emailOrPhoneInput.showError(
-                    getString(R.string.sign_in_email_or_phone_incorrect),
-                )
-            }
-
-            ValidationError.EMAIL_INCORRECT -> {
-                binding.emailOrPhoneInput.showError(
-                    getString(R.string.sign_in_email_incorrect),
-                )
-            }
-
-            else -> Unit
+        // Any other ValidationError value is ignored and leaves the field as it is.
+        val error = when (validationError) {
+            ValidationError.FIELD_REQUIRED -> InputError.FIELD_REQUIRED
+            ValidationError.EMAIL_OR_PHONE_INCORRECT -> InputError.EMAIL_OR_PHONE_INCORRECT
+            ValidationError.EMAIL_INCORRECT -> InputError.EMAIL_INCORRECT
+            else -> null
+        }
+        if (error != null) {
+            showInputError(error)
+        }
+    }
+
+    private fun showInputError(error: InputError) {
+        inputError = error
+        renderInputError()
+    }
+
+    private fun clearInputError() {
+        inputError = null
+        renderInputError()
+    }
+
+    /**
+     * The only place that shows or hides the inline error, so the field always matches inputError.
+     */
+    private fun renderInputError() {
+        val error = inputError
+        if (error != null) {
+            binding.emailOrPhoneInput.showError(getString(error.textRes))
+        } else {
+            binding.emailOrPhoneInput.hideError()
         }
     }
 
@@ -276,6 +352,9 @@
 
     private fun clearInput() {
         binding.emailOrPhoneInput.clearText()
+        // The text watcher does not clear the error before the restore has finished, so it is
+        // cleared here as well.
+        clearInputError()
     }
 
     private fun showServicesUnavailableError() {
@@ -346,6 +425,9 @@
             emailOrPhoneInput.removeTextChangedListener(textChangeListener)
             hideCountDownSnackbar()
         }
+        // The next view of this instance gets its text restored again, and that must not count as
+        // an edit. inputError is kept, so that view can show the error.
+        isInputRestored = false
         super.onDestroyView()
     }
 }
